When a small-bill load fails with a business error, the bill page view gets `onPageEnd()` twice. The `GET_SMALL_BILL` case calls it, and the common tail after the switch calls it again. Any page-end bookkeeping in the fragments that use this presenter therefore runs twice for that one failure.

The "close the dialog, stop the refresh" pair is also written out by hand in more than one callback. Which paths end a load is easy to misread.

Each failure should end the page exactly once. The shared finishing step should be written once, and all other behaviour should stay as it is.

The presenter drives the small instalment bill page through three callbacks: `onSuccess`, `onBusinessFailure` and `handleError`. In each one, the work to finish a request is written out inline.

On success, `GET_ISINSTALMENT` hands the raw response to `instalmentView.showStatus`, then calls `dialog.dismiss()` and `stopRefresh()` one after the other. That reply is the end of the load chain.

On business failure there is a switch with a case for `GET_SMALL_BILL`, one for `GET_TO_INSTALMENT` and one for `GET_ISINSTALMENT`. After the switch, a comment says the following lines run for every mark. Those lines are `instalmentView.onPageEnd()`, `dialog.dismiss()` and `stopRefresh()`.

The problem is in that failure handler. The `GET_SMALL_BILL` case does nothing but call `instalmentView.onPageEnd()` and break. The tail then calls `instalmentView.onPageEnd()` again. So a business failure on the bill load ends the page twice. For `GET_TO_INSTALMENT` and `GET_ISINSTALMENT` it happens once, because their cases do something else (a toast, or `showStatus(null)`) and leave the page end to the tail.

The duplicate looks like a leftover from before the common tail existed. At that time the bill-load case probably had to end the page on its own. Now it only repeats what the tail does.

The view is the bill page fragment itself. Both fragment variants build the presenter with `this` as the `BillPageView`. Whatever `onPageEnd` does there, for example marking the last page or changing a footer, it probably assumes one call per finished request. A second call on the same failure is at best wasted and at worst double-counts.

Take a concrete case: a business failure arriving for `GET_SMALL_BILL` with message "no data". Today the calls are `onPageEnd()`, `onPageEnd()`, `dialog.dismiss()`, `stopRefresh()`. After the change they are `onPageEnd()` once, then the dialog is dismissed and the refresh is stopped.

For a business failure on `GET_ISINSTALMENT`, the order today is `showStatus(null)`, `onPageEnd()`, dismiss, stop refresh. That stays exactly the same. The same holds for `GET_TO_INSTALMENT`: the toast with the message, then one page end, dismiss and stop refresh.

I fix the double call by dropping the `GET_SMALL_BILL` case from the failure switch rather than dropping the common tail. The tail is the documented rule that every mark ends the page, closes the dialog and stops the refresh, and the other two cases depend on it. With the case gone, `GET_SMALL_BILL` falls through the switch without a match, as `PAY_ALLBILLS` already does, and reaches the tail. The comment above the tail should then say plainly that the bill load is included and that the page is ended once.

The second part is the dismiss-and-stop pair. Both the `GET_ISINSTALMENT` success branch and the failure tail spell it out. I put it into one small private method next to `stopRefresh`, taking the `LoadDialog` it should close, and call it from both places.

I deliberately do not use it in the `GET_TO_INSTALMENT` and `PAY_ALLBILLS` success branches. Those only dismiss the dialog, and the existing comment on `GET_TO_INSTALMENT` says the refresh is not stopped there. Folding them in would change behaviour under cover of a tidy-up.

`handleError` also stays as it is. It defers to `super.handleError`, which probably deals with the dialog itself, then asks the view to refresh the page on a bill-load error, and stops the refresh. Routing it through the new method would add a second dismiss that nothing asks for.

One alternative the code suggests is to push the finishing step into every case of both switches. That would make each branch self-contained, but it brings back the repetition the tail removes and makes a double page end easier to reintroduce. Another is to merge `onSuccess` and `onBusinessFailure` into one dispatcher. That mixes two different policies, since success only stops the refresh at the end of the chain. Keeping the switches and sharing only the truly common step is the smaller and clearer fix.

Edge cases: the `activity == null` early return stays at the top of both callbacks, so nothing runs for a detached presenter, just as before. `stopRefresh` keeps its own null check on `scrollView`, so the new helper is safe when no scroll view was passed. The helper does not check the dialog for null, because the inline code it replaces did not either. A `PAY_ALLBILLS` business failure still matches no case and gets exactly the common tail, as it does today.

A test should use a recording `BillPageView` and a mock dialog. It should deliver a business failure for `GET_SMALL_BILL` and assert that `onPageEnd` was called once and that the dialog was dismissed once. It should then repeat this for `GET_ISINSTALMENT`, checking that `showStatus(null)` comes before the single `onPageEnd`, and for `GET_TO_INSTALMENT`. Finally, a successful `GET_ISINSTALMENT` should still pass the response string to `showStatus` and then dismiss the dialog.

@@ -97,8 +97,7 @@
                 // The raw response string goes to the view as the status, while the failure path
                 // below passes null instead.
                 instalmentView.showStatus(response);
-                dialog.dismiss();
-                stopRefresh();
+                endLoading(dialog);
                 break;
             case PAY_ALLBILLS:
                 new BillPayer(activity).handlePayResponse(response);
@@ -114,9 +113,6 @@
             return;
         }
         switch (flag) {
-            case GET_SMALL_BILL:
-                instalmentView.onPageEnd();
-                break;
             case GET_TO_INSTALMENT:
                 ToastUtil.show(context, message);
                 break;
@@ -124,10 +120,10 @@
                 instalmentView.showStatus(null);
                 break;
         }
-        // This runs for every mark after the case-specific step.
+        // This runs for every mark, GET_SMALL_BILL included, after any case-specific step, so
+        // the page is ended exactly once per failure.
         instalmentView.onPageEnd();
-        dialog.dismiss();
-        stopRefresh();
+        endLoading(dialog);
     }
 
     @Override
@@ -140,6 +136,14 @@
         stopRefresh();
     }
 
+    /**
+     * Closes the loading dialog and stops the refresh, ending a load chain or a failed request.
+     */
+    private void endLoading(LoadDialog dialog) {
+        dialog.dismiss();
+        stopRefresh();
+    }
+
     private void stopRefresh() {
         if(scrollView!=null){
             scrollView.f();
